Download links for APK files that carry a query string or fragment, or use an upper-case extension, are not handed to an external app and stay stuck in the page. Pages whose query merely ends in ".apk" are wrongly sent out instead. Detection should look only at the link's file path.

Today shouldOverrideUrlLoading decides that a link is an APK download with url.endsWith(".apk"), applied to the whole URL string. That only works when the extension is literally the last four characters. Download links often carry a version or channel parameter. For a link whose path ends in /app.apk followed by ?v=2, the check is false, the method falls through to return false, and the WebView is left to load an APK itself, which it does not do. The user taps and nothing happens. The check is also case-sensitive, so a path ending in App.APK is missed. It can also fire wrongly: a page link whose path is /page.html and whose query is ?file=a.apk ends with ".apk" and is sent to an external viewer instead of opening in the WebView.

The fix is to test only the path component. android.net.Uri is already imported, and its parse is already used in the same branch, so Uri.parse(url).getPath() gives the path without the query or fragment. I compare its tail with ".apk" using String.regionMatches with ignoreCase set. That avoids lowercasing and a Locale import. It also returns false when the offset is negative, so paths shorter than four characters need no special case. I keep the test in a small private method next to the other members instead of inlining it in the already long anonymous client, and I update the comment in the branch.

The edge cases are opaque URIs such as "tel:123" or "mailto:" links. Their getPath() is null, so the helper must treat null as "not an APK". A tel link then still reaches the tel branch as before. The Intent that is started is unchanged and still receives the full original URL, query included, so the server still sees its parameters. A test should check four cases: a path ending in /app.apk with ?v=2 is intercepted, App.APK is intercepted, /page.html with ?file=a.apk is not, and a tel link still shows the confirm dialog.

In the new behaviour, the link with ?v=2 has path /app.apk, so it returns true and opens externally. The /page.html?file=a.apk link has path /page.html, so it returns false and loads in the page.

@@ -115,8 +115,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.endsWith(".apk")) {
-					// APK links are handed to an external app
+				if (isApkUrl(url)) {
+					// APK links are handed to an external app, with the full URL including any query
 					Intent intent = new Intent("android.intent.action.VIEW",
 							android.net.Uri.parse(url));
 					startActivity(intent);
@@ -164,6 +164,17 @@
 		}
 	};
 
+	/**
+	 * Whether the link points at an .apk file. Only the path is checked, so a query or fragment
+	 * after the file name, e.g. "app.apk?v=2", still counts, and the extension may be in any
+	 * case. Links without a path, such as "tel:" links, never count.
+	 */
+	private boolean isApkUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null
+				&& path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
